Switching to Custom configuration while no device is in scope starts no monitoring, and nothing here picks it up later. Once a device is connected, selecting Custom again is ignored, and choosing a follow mode or applying a command scope does not start following either. The user has to go to Guided and back.

Following should begin the next time the user selects Custom again, picks a different follow mode or applies a scope, provided a device is in scope by then. Sessions that already run must not be started twice, and Guided must never start one.

The gap is in how a follow session begins. When the configuration mode switches to Custom, the branch tests hasConnectedTargets and only then calls startAmbientAwareness, starts the foreground service and sets foregroundServiceActive to true. If no device is in scope at that moment, the branch does nothing, and its comment says as much. The mode has still changed to Custom, so the store is in a mode that is meant to follow while nothing is following.

Nothing in this handler makes up for that later. The whole body of kind 2 sits under prev != newMode, so selecting Custom a second time is a no-op. Kind 3 restarts monitoring only if wasActive is true, which it is not when monitoring never began. Kind 5 only hands the scope to setCommandScope. The remaining way to start a session through these branches is to leave Custom for Guided and come back once a device is there.

Take a concrete sequence. The user switches from Guided to Custom with an empty scope, so hasConnectedTargets is false and foregroundServiceActive stays false. A device then connects and the user taps Custom again. Under the present lines prev and newMode are both Custom, the condition fails and Unit is returned with nothing started. Under the new lines the else branch runs, finds Custom, no running session and one device in scope, and starts both the monitoring and the service.

A second sequence goes through the scope. The store is in Custom, nothing is running, and the current scope holds no device. The user applies a FollowScope that covers a connected one. Today kind 5 stores the scope and returns. With the change it stores the scope first and then checks for a waiting session, so following starts at once. The order matters, because the check has to see the devices of the new scope and not those of the old one.

I hook into these three kinds because each is an explicit user choice about following. The ideal trigger might be the device connection itself, but connections are not handled in these branches, and reacting to them would mean observing device state from a function object that otherwise acts only when invoked. The three choices cover the natural things a user tries when following does not seem to work, and they keep the change inside this handler.

The start sequence is now needed in two situations, so I move it into startFollowSession and let the Custom branch call it. The order stays as it is: startAmbientAwareness, then startForegroundService with ACTION_START_FOLLOW, then the flag. The Custom branch keeps its own hasConnectedTargets test, so a genuine switch from Guided to Custom behaves exactly as before, with or without a device.

The decision to start late lives in resumeFollowIfWaiting. It returns straight away unless the configuration mode is Custom, which makes it safe to call from kind 5 and kind 3 in any mode, and from kind 2 when Guided is selected again. It also returns if foregroundServiceActive is true or if monitoring is running. Only then does it look at devicesInScope, and an empty scope leaves the session waiting for the next choice.

Checking both the flag and the monitoring state is deliberate. The flag alone says only what the store believes about the service, and monitoring may have been started by some other path. Kind 3 already has a test for that, followJob != null or backgroundMonitor.running, so I give it the name isMonitoring and use it in both places. The value of wasActive is therefore computed from the same expression as today.

In kind 3 the two cases have to stay apart. If monitoring was active, it is stopped before the mode is written and started again afterwards, and that must remain a plain startAmbientAwareness without touching the service. Only when it was not active does the new check run, after followModeState has been updated, so a session that starts late already uses the mode just picked. Choosing the follow mode that is already set still does nothing, which matches the task, since it asks for a different mode.

I considered the reverse as well, which is ending the session when a new scope contains no device. I leave it out. A session that keeps running can serve a device that comes back into scope without any further tap, whereas a stopped one would bring back the very problem I am solving. Selecting Custom again also writes no setting and sends no analytics event, because the mode has not changed. It only adds log lines about the session.

Two things outside these branches still have to be checked. The kind 5 handler is passed as an onApply callback in the Compose UI, so the service start should come from the foreground, where Android permits it. I also assume that devicesInScope reflects the new scope as soon as setCommandScope returns. If it were updated asynchronously, the check would see the old devices, and the session would wait for the next choice. If setCommandScope already started monitoring itself, the isMonitoring test should probably prevent a second start.

A test should pin down the waiting case for each entry point: Custom with nothing running and one device in scope, then kind 2 with Custom, kind 3 with a different mode and kind 5 with any scope, each expecting one startAmbientAwareness call and foregroundServiceActive set to true. The negative cases matter as much. Guided must start nothing, an empty scope must start nothing, and a store with the flag already true must not be started again. One more case should confirm that changing the follow mode during active monitoring still gives one stop followed by one start.

@@ -4,8 +4,9 @@
  * may gate on a stop detector, then checks each scoped device's synced baseline and raises an
  * advisory plus a transfer. Kind 1 only logs distances. Kinds 2 and 3 switch the configuration or
  * follow mode, persisting the change, sending analytics and starting or stopping monitoring. Kinds
- * 4 to 6 and the fallback set brightness, command scope and the two auto-transfer flags. p1 is
- * cast without checks, so a wrong type or null for the kind throws.
+ * 4 to 6 and the fallback set brightness, command scope and the two auto-transfer flags. In Custom
+ * configuration, kinds 2, 3 and 5 also start a follow session that is still waiting for a device
+ * in scope. p1 is cast without checks, so a wrong type or null for the kind throws.
  */
 package app.envision.control
 
@@ -115,8 +116,8 @@
             2 -> {
                 val newMode = p1 as ConfigurationMode
                 val prev = store.configurationModeState.value
-                // Calling with the current mode does nothing: no log, no persisting and no
-                // analytics.
+                // Calling with the current mode persists nothing and sends no analytics. It only
+                // starts a follow session that Custom is still waiting for.
                 if (prev != newMode) {
                     MapHelpers.logInfo(AppLogger.instance, "[RalbeNiaControlStore] setConfigurationMode: ${prev.label} → ${newMode.label}", LogCategory.AppDevicesStateStore)
                     store.configurationModeState.value = newMode
@@ -138,15 +139,13 @@
                         }
                         ConfigurationMode.Custom -> {
                             // Custom with no device in scope starts nothing and leaves
-                            // foregroundServiceActive unchanged.
-                            if (hasConnectedTargets) {
-                                store.startAmbientAwareness()
-                                // Follow mode runs under the foreground service, which keeps it going in the background.
-                                ContextCompat.startForegroundService(store.context, Intent(store.context, RalbeNiaForegroundService::class.java).setAction(RalbeNiaForegroundService.ACTION_START_FOLLOW))
-                                store.foregroundServiceActive = true
-                            }
+                            // foregroundServiceActive unchanged. The session then waits for
+                            // resumeFollowIfWaiting.
+                            if (hasConnectedTargets) startFollowSession()
                         }
                     }
+                } else {
+                    resumeFollowIfWaiting("configuration mode selected again")
                 }
                 return Unit
             }
@@ -156,12 +155,17 @@
                 if (prev != mode) {
                     MapHelpers.logInfo(AppLogger.instance, "[RalbeNiaControlStore] setFollowMode: ${prev.label} → ${mode.label}", LogCategory.EnvisionFollowMode)
                     // Running monitoring is restarted so it picks up the new mode
-                    val wasActive = store.followJob != null || store.backgroundMonitor.running
+                    val wasActive = isMonitoring()
                     if (wasActive) store.stopAmbientAwareness()
                     store.followModeState.value = mode
                     store.settingsStore.put(SettingKey.EnvisionFollowMode, mode.label)
                     analytics.sendEvent("envision_follow_mode_changed", store.focusedDevice?.findDevice(), mapOf("mode" to mode.label))
-                    if (wasActive) store.startAmbientAwareness()
+                    if (wasActive) {
+                        store.startAmbientAwareness()
+                    } else {
+                        // The new mode is already set, so a session that starts here uses it.
+                        resumeFollowIfWaiting("follow mode changed")
+                    }
                 }
                 return Unit
             }
@@ -175,6 +179,9 @@
             }
             5 -> {
                 store.setCommandScope(p1 as FollowScope)
+                // The new scope may hold the first device since Custom was chosen. The check comes
+                // after the scope is set, so that it looks at the devices of the new scope.
+                resumeFollowIfWaiting("command scope applied")
                 return Unit
             }
             6 -> {
@@ -198,4 +205,33 @@
             }
         }
     }
+
+    private fun isMonitoring(): Boolean = store.followJob != null || store.backgroundMonitor.running
+
+    /**
+     * Starts ambient monitoring together with the foreground service. The caller checks first that
+     * a device is in scope.
+     */
+    private fun startFollowSession() {
+        store.startAmbientAwareness()
+        // Follow mode runs under the foreground service, which keeps it going in the background.
+        ContextCompat.startForegroundService(store.context, Intent(store.context, RalbeNiaForegroundService::class.java).setAction(RalbeNiaForegroundService.ACTION_START_FOLLOW))
+        store.foregroundServiceActive = true
+    }
+
+    /**
+     * Starts the follow session if Custom was chosen while no device was in scope and one is there
+     * now. Does nothing in Guided or when a session already runs. The trigger is only logged.
+     */
+    private fun resumeFollowIfWaiting(trigger: String) {
+        if (store.configurationModeState.value != ConfigurationMode.Custom) return
+        // Monitoring may run without the service flag being set, so both are checked.
+        if (store.foregroundServiceActive || isMonitoring()) return
+        if (store.devicesInScope.isEmpty()) {
+            MapHelpers.logDebug("[RalbeNiaControlStore] follow session still waiting — no device in scope ($trigger)", LogCategory.EnvisionFollowMode)
+            return
+        }
+        MapHelpers.logInfo(AppLogger.instance, "[RalbeNiaControlStore] starting waiting follow session ($trigger)", LogCategory.EnvisionFollowMode)
+        startFollowSession()
+    }
 }
